The camera picker always saves photos under a fixed "/bili/boxing" directory unless the caller passes a directory on every single call. An app that wants all its captures in its own folder has to repeat that path wherever it starts the camera. It also cannot set the folder once when it creates the picker. Apps should be able to choose that default directory, either at construction or later, and read it back. A null or blank directory should fall back to the configured default rather than being handed to the camera as is.

The class keeps an `Activity`, a `Fragment`, a `Context`, the `CameraPickerHelper` it wraps and one `CameraPickListener`. It offers two ways to start a capture. `takePicture(activity, fragment, dir)` works out the real activity, falling back to the fragment's activity, and passes `dir` straight to `helper.takePicture`. The two-argument `takePicture(activity, fragment)` simply forwards with the literal "/bili/boxing", and the comment above it calls that the default directory used when the caller gives none.

The weakness is that this default is a literal inside a method body, so nobody outside the class can change it. In the one use I know of, the card photo picker builds the util with `new CameraPickerUtil(activity, null)` and calls `takePicture(activity, null)`. Its photos therefore always land in "/bili/boxing". To save anywhere else, it would have to switch to the three-argument overload and repeat its path at every call site. The directory belongs to the picker's setup, just like the listener and the output size, and both of those already have setters on this class. So the missing piece is a per-instance default directory.

My plan is to keep the current value as a public constant, `DEFAULT_DIR = "/bili/boxing"`, so callers can refer to it and restore it. I add a private `defaultDir` field. The existing constructor becomes a one-line delegation to a new three-argument constructor that takes the default directory, and the old body moves into that new constructor unchanged. I also add a public `setDefaultDirectory(String)` and a `getDefaultDirectory()`. Finally, the two-argument `takePicture` forwards `defaultDir` instead of the literal. The constructor argument matters for callers that know their folder up front. The setter matters for callers such as the card picker, which probably create the util early and configure it afterwards through setters like `setCameraPickListener`.

I considered only adding the setter. But a constructor that takes the directory costs little, and the existing two-argument constructor keeps working by passing `DEFAULT_DIR`. I also considered a static, process-wide default. I reject it because two pickers in the same app could then interfere, and this class is otherwise purely per-instance. The field lives on the instance, next to `helper` and `listener`.

Blank input needs a decision. If `setDefaultDirectory(null)` simply stored null, the two-argument `takePicture` would start passing null to the helper. The helper probably builds a file path from the directory, so that would fail only later, at capture time. Instead, I treat a null or whitespace-only value as "no preference" and store `DEFAULT_DIR`. That way the field is never blank, and `getDefaultDirectory()` always returns what a capture will actually use. The three-argument constructor applies the same rule by assigning the field directly, rather than calling the public setter from a constructor of a non-final class.

The three-argument `takePicture` currently passes any `dir` through unchanged, blank or not. Once there is a configured default, the natural reading of "the caller gives none" includes a null or blank `dir`. So I resolve `dir` against `defaultDir` before calling `helper.takePicture`. That changes behaviour for a caller that passes null or "" today, and the task states this explicitly. A non-blank `dir` is still forwarded exactly as given, and the activity/fragment fallback stays as it is. I update the comment there to describe both fallbacks.

For the blank check I add a small private static `isBlank` that tests null or `trim().length() == 0`. It uses only the standard library, so no new import is needed. `TextUtils.isEmpty` would not treat whitespace as blank anyway. I do not validate the directory any further, for example by requiring a leading slash. The helper owns path handling, and the existing literal shows that the helper probably expects a path of the form "/name/name" relative to some storage root.

Here are two examples. Take `new CameraPickerUtil(activity, null)` followed by `takePicture(activity, null)`. Today the helper receives "/bili/boxing". Afterwards it receives `DEFAULT_DIR`, which is also "/bili/boxing", so the card picker's behaviour is identical. Now take `setDefaultDirectory("/myapp/cards")`, then `takePicture(activity, null)` and `takePicture(activity, null, "  ")`. Today neither call can use that directory: the first passes "/bili/boxing" and the second passes "  " to the helper. Afterwards both pass "/myapp/cards". A later `setDefaultDirectory("")` makes `getDefaultDirectory()` return "/bili/boxing" again.

Everything else stays as it is. `onActivityResult`, `setOutputSize`, the listener interface and `HelperCallback` are not touched. `onFinish` still reads the file from `helper.getPath()`, so whatever directory was used, the existence check and the `ImageMedia` construction work the same way. The existing constructor signature and both `takePicture` signatures keep their names and parameter types, so the card picker compiles unchanged. The `final` modifiers on `takePicture` remain.

There is one edge case around timing. The directory is read when `takePicture` is called, not when the result comes back. Changing the default between starting the camera and calling `onActivityResult` therefore does not affect the capture in progress, because the helper probably remembers its own path. I also update the comment on the two-argument overload, since "Default directory used when the caller gives none" now refers to the configurable field rather than a fixed literal. The doc comments on the new constructor and setter state the blank fallback.

A test should pin down several behaviours. A fresh util reports "/bili/boxing" from `getDefaultDirectory()`. The three-argument constructor with "/x/y" reports "/x/y", and with null or "  " it reports the constant. The setter follows the same rules. With a stubbed helper, the test should check which directory `takePicture(activity, fragment)` and `takePicture(activity, fragment, "")` hand over, and that a non-blank explicit directory always wins over the configured default.

@@ -25,7 +25,20 @@
     private CameraPickerHelper helper;
     private CameraPickListener listener;
 
+    /** Directory used when no other default directory has been configured. */
+    public static final String DEFAULT_DIR = "/bili/boxing";
+
+    private String defaultDir;
+
     public CameraPickerUtil(Activity activity, Fragment fragment) {
+        this(activity, fragment, DEFAULT_DIR);
+    }
+
+    /**
+     * Same as {@link #CameraPickerUtil(Activity, Fragment)}, but photos taken without an explicit
+     * directory go to {@code defaultDir}. A null or blank value keeps {@link #DEFAULT_DIR}.
+     */
+    public CameraPickerUtil(Activity activity, Fragment fragment, String defaultDir) {
         this.activity = activity;
         this.fragment = fragment;
         // The context comes from the activity, or else from the fragment's activity, so a null
@@ -36,10 +49,25 @@
         }
         this.helper = new CameraPickerHelper();
         helper.setCallback(new HelperCallback());
+        this.defaultDir = isBlank(defaultDir) ? DEFAULT_DIR : defaultDir;
     }
 
     public void setCameraPickListener(CameraPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the directory that {@link #takePicture(Activity, Fragment)} saves into, and that a
+     * null or blank directory passed to {@link #takePicture(Activity, Fragment, String)} falls
+     * back to. A null or blank value restores {@link #DEFAULT_DIR}.
+     */
+    public void setDefaultDirectory(String dir) {
+        this.defaultDir = isBlank(dir) ? DEFAULT_DIR : dir;
+    }
+
+    /** Returns the directory used when a capture is started without one; never blank. */
+    public String getDefaultDirectory() {
+        return defaultDir;
     }
 
     public interface CameraPickListener {
@@ -48,15 +76,20 @@
     }
 
     public final void takePicture(Activity activity, Fragment fragment) {
-        // Default directory used when the caller gives none.
-        takePicture(activity, fragment, "/bili/boxing");
+        // The configured default directory is used when the caller gives none.
+        takePicture(activity, fragment, defaultDir);
     }
 
     public final void takePicture(Activity activity, Fragment fragment, String dir) {
         // Same fallback as the constructor; the fragment is still passed through to the helper as
-        // given.
+        // given. A null or blank directory falls back to the configured default directory.
         Activity realActivity = activity == null ? fragment.getActivity() : activity;
-        helper.takePicture(realActivity, fragment, dir);
+        String realDir = isBlank(dir) ? defaultDir : dir;
+        helper.takePicture(realActivity, fragment, realDir);
+    }
+
+    private static boolean isBlank(String dir) {
+        return dir == null || dir.trim().length() == 0;
     }
 
     private ContentResolver getContentResolver2() {
